On the tree view page, choosing the percent unit while the width or height field is empty, and no size is set yet, stores a bare "%" as the size. That is not a valid size. An empty number should always mean no size, whatever the unit.

Both size commands join the text and the unit, so an empty field with the percent unit gives "%". The present code knows this is not a real size, but it replaces it with "" only when the model already holds a value: the condition also asks for `fModel.getWidth().length() > 0`, and the height branch does the same. When the model has no size, the lone "%" falls through to `setWidth` or `setHeight`. That is the ordinary case of someone picking the unit before typing the number.

Simply dropping the length condition would keep "%" out of the model, but the comparison with the model runs before the replacement. An empty width would then still be set to "" over "", a needless write. I prefer to turn "%" into "" first and compare afterwards, so the early return sees the value that would actually be stored. Catching a failure from the setter would be the weaker choice, since the page can already tell that no number was entered.

Take an empty text with "%" and a model width of "". Today "%" differs from "", the length check fails, and `setWidth("%")` is called. With the new order the value becomes "", matches the model, and the command returns. With a model width of "50%" and the text emptied, both versions call `setWidth("")`, so clearing still works. Text "50" with "%" still gives "50%".

One further case changes: a model that already holds "%" matches today and is left alone, whereas now it is cleared to "" when the command runs on the empty field. I think that is right, as it repairs a value this page could have written. A test should pin these cases for width and height alike. It still has to be checked whether a page refresh between choosing the unit and typing the number resets the unit combo; it probably does when the model has no size.

@@ -141,14 +141,14 @@
                     // with combo "%" gives "50%", any other combo text gives "50".
                     String width = fWidthCombo.getText().equals("%") ? //$NON-NLS-1$
                         fWidthText.getText() + "%" : fWidthText.getText(); //$NON-NLS-1$
+                    // An empty number with the percent unit yields a bare "%", which is not a
+                    // size. It is treated as an empty width before the comparison, so it clears
+                    // an existing width and is never stored itself.
+                    if (width.equals("%")) { //$NON-NLS-1$
+                        width = ""; //$NON-NLS-1$
+                    }
                     if (width.equals(fModel.getWidth())) {
                         return;
-                    }
-                    // An empty number with the percent unit yields a bare "%"; when the model
-                    // already has a width it is cleared to "" instead, so emptying the field
-                    // removes the width.
-                    if (width.equals("%") && fModel.getWidth().length() > 0) { //$NON-NLS-1$
-                        width = ""; //$NON-NLS-1$
                     }
                     fModel.setWidth(width);
                 }
@@ -165,12 +165,13 @@
                     // "30".
                     String height = fHeightCombo.getText().equals("%") ? //$NON-NLS-1$
                         fHeightText.getText() + "%" : fHeightText.getText(); //$NON-NLS-1$
+                    // A bare "%" is treated as an empty height before the comparison, matching
+                    // the width rule.
+                    if (height.equals("%")) { //$NON-NLS-1$
+                        height = ""; //$NON-NLS-1$
+                    }
                     if (height.equals(fModel.getHeight())) {
                         return;
-                    }
-                    // A bare "%" clears an existing height to "", matching the width rule.
-                    if (height.equals("%") && fModel.getHeight().length() > 0) { //$NON-NLS-1$
-                        height = ""; //$NON-NLS-1$
                     }
                     fModel.setHeight(height);
                 }
